Calling build() on the highest/lowest athlete view before its child views are bound fails with a bare NullPointerException. By then image loads have already been started, and if only some children are missing, part of the view has already been refilled. The exception does not say that binding was the problem or which child is absent.

When a text or points view is missing, build() should fail at once with an IllegalStateException that names every such view, and it should leave the screen and image loading untouched. A fully bound view must behave as it does today.

The child view fields of this class are left unassigned here, and CustomViewQuariMex_.onViewChanged binds them from the inflated layout. The class comment says they must be set before build() runs, but nothing in build() enforces that. It goes straight to downloading the shield and photo for the highest athlete, and later calls methods on fields such as textViewLowestAthleteName and partialPointsLowestAthlete. The rule exists only as prose, so breaking it produces whatever error comes first.

That error says little. Take a view where everything is bound except textViewLowestAthletePosition. Today the highest athlete's images are requested, the lowest athlete's name is written, and then setText on the position field throws a NullPointerException. The points child of the lowest row is never reached. Whoever catches this is left with a half-refreshed view and an exception that, depending on the platform version, may not even mention the field, and certainly does not explain that binding had not happened.

The cause is that a broken precondition is discovered halfway through the work. I therefore want the check to be the first thing build() does, before the first ImageLoader call. With the same example, the new code throws an IllegalStateException whose message is "build() called before the child views were bound, missing: [textViewLowestAthletePosition]". No image is requested and no text is changed. If none of the text and points views is bound, the message lists all six, highest row first, so a view that was never inflated is easy to tell from a layout that lacks one id.

I considered skipping the missing children and filling the rest. That would turn a wiring mistake into a silently incomplete comparison, with one athlete lacking a name or points, which is harder to notice than a crash. Failing each field separately as it is reached would improve the text but keep the half-filled state, and it would report only one missing view per run. Collecting the names first and throwing once solves both parts. IllegalStateException fits because the arguments are fine and it is the object that is not ready yet.

The image views need a separate decision. build() does not call anything on them itself; it hands them to ImageLoader.downloadImage. Whether that method tolerates a null target still has to be checked, and if it does, a layout without one of the images works today. Adding them to the check could break such a case, so I leave them out and say so in the comment on the check. The placeholder drawables stay out for the same reason: they are only passed along.

The names in the message are the field names, because those are what a developer will search for. The helper that collects them takes a plain Object, since it only compares against null and needs to know nothing about the text view or points view types. Printing the list directly gives a bracketed, comma-separated form, which is readable enough and avoids any joining code. The only new imports are ArrayList and List.

For callers, the visible difference is the exception type in a situation that already fails. MineLiaActivity holds a field of this type and probably gets it from an inflated layout, so its children should be bound by the time it fills the view. Code that deliberately catches NullPointerException around build() would notice the change, but that seems unlikely. The signature of build() stays as it is, and the class comment, the comment on the fields and the one on build() need to state the new behaviour.

A test in the same package can assign the fields directly, as they are package-private. It should pin down that one unbound text view yields an IllegalStateException containing exactly that field name, that a view with none of the six bound names them all, and that a text already shown by a bound child is unchanged after the failure. A fully bound view should still pass through build() without an exception.

@@ -4,7 +4,9 @@
  * setters only store values in fields and return this, so they can be called in any order. Nothing
  * reaches the screen until build() pushes every stored value into the child views. The child view
  * fields and the two placeholder drawables are not assigned in this class; CustomViewQuariMex_
- * fills them, and build() reads them directly, so they must be set before it runs.
+ * fills them, and build() reads them directly, so they must be set before it runs. When a text or
+ * points view is still missing, build() throws an IllegalStateException that names it and changes
+ * nothing on the screen.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -21,11 +23,15 @@
 
 import com.selvoro.cartolafc.common.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewQuariMex extends LinearLayoutCompat {
 
     /**
      * Child view fields are package-private and left unassigned here;
-     * CustomViewQuariMex_.onViewChanged binds them from the inflated layout.
+     * CustomViewQuariMex_.onViewChanged binds them from the inflated layout. build() refuses to
+     * run while any of the text or points views is unbound.
      */
     AppCompatImageView imageViewHighestAthleteShield;
 
@@ -135,8 +141,13 @@
      * the shared placeholder. The view's context is passed to TextUtils.validText for every name
      * and position. Calling build() again reapplies whatever values the fields hold at that
      * moment.
+     *
+     * @throws IllegalStateException if a text or points view is not bound yet; nothing has been
+     *                               loaded or changed when it is thrown
      */
     public void build() {
+        checkChildViewsBound();
+
         ImageLoader.downloadImage(highestAthleteShieldPath, drawableShield, imageViewHighestAthleteShield);
         ImageLoader.downloadImage(highestAthletePhotoPath, drawableAthlete, imageViewHighestAthletePhoto);
         // A resource id of 0 leaves that side without a drawable, so the captain icon appears to
@@ -154,4 +165,29 @@
         textViewLowestAthletePosition.setText(TextUtils.validText(getContext(), lowestAthletePosition));
         partialPointsLowestAthlete.isCaptain(isLowestCaptain).points(lowestPoints).build();
     }
+
+    /**
+     * Collects every unbound text and points view before failing, so one message shows them all.
+     * The image views and placeholder drawables are not checked, because build() only hands them
+     * to ImageLoader.
+     */
+    private void checkChildViewsBound() {
+        List<String> missing = new ArrayList<>();
+        addIfUnbound(missing, textViewHighestAthleteName, "textViewHighestAthleteName");
+        addIfUnbound(missing, textViewHighestAthletePosition, "textViewHighestAthletePosition");
+        addIfUnbound(missing, partialPointsHighestAthlete, "partialPointsHighestAthlete");
+        addIfUnbound(missing, textViewLowestAthleteName, "textViewLowestAthleteName");
+        addIfUnbound(missing, textViewLowestAthletePosition, "textViewLowestAthletePosition");
+        addIfUnbound(missing, partialPointsLowestAthlete, "partialPointsLowestAthlete");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "build() called before the child views were bound, missing: " + missing);
+        }
+    }
+
+    private static void addIfUnbound(List<String> missing, Object child, String fieldName) {
+        if (child == null) {
+            missing.add(fieldName);
+        }
+    }
 }
